Authorization is applied to every request in the same way, and only the access token manager, which is given the path, has a say in it. A caller cannot send one call without the token, nor ask for a 401 to come back as it is instead of being retried after a forced refresh. Let a caller choose either behaviour for a single request. A request sent without the token should go out exactly as built, and its response should not be reported to the manager. Requests that express no choice must behave as they do today.

Today `intercept` passes every request through `updateWithAccessTokenIfAvailable` before it proceeds, and `onErrors` then runs on every response except that of a retry. What the manager receives about the request is its encoded path, plus a `forceRefresh` flag. Nothing about the individual call can influence the outcome, so two calls to the same path with different needs look identical to `getRequestAuthorization`.

Two needs do not fit that. The first is a call that should go out without our token, for example one that brings its own credentials. The second is a call that should carry the token but must not be repeated, for example one whose body can be written only once. For the second kind, the caller wants the 401 itself rather than a forced refresh followed by another attempt.

The choice belongs to the request, so I want the request to carry it. A marker header would work, but it would have to be stripped before sending, and a missed case would leak it to the server. An OkHttp tag never goes on the wire, stays on the request when it is rebuilt through `newBuilder()`, and can be set from a Retrofit interface through a `@Tag` parameter. A list of paths inside the interceptor would only repeat the limitation that path-based decisions already have.

For the tag I prefer a small enum to two independent booleans, because "no token, but refresh and retry on a 401" is not a useful combination. `RequestAuthorizationPolicy` has `DEFAULT`, `NO_RETRY` and `ANONYMOUS`. Each constant states through two named properties whether it sends the access token and whether it retries on an unauthorized error. The interceptor then asks about the property it needs instead of comparing constants in several places.

`ANONYMOUS` has to be handled at the top of `intercept`, before the first `runBlocking`. Merely omitting the header later would still call the manager, and that call could well do token work the request has no use for. Returning `chain.proceed(request)` directly also skips `onErrors`. I think that is right, because a 401 for a request that never carried our token says nothing about that token. How the manager reacts to a reported code still has to be checked, but leaving it out is the safer reading of "anonymous".

`NO_RETRY` fits into the flag that already exists. `shouldRefreshAtUponUnauthError` is currently just `authorization.authorized`, and the header comment says that this flag decides whether a 401 may trigger the retry. Combining it with `retriesOnUnauthError` means the policy can only narrow what the manager allows. If the manager says false, the result is false under every policy. The response to a `NO_RETRY` request is still passed to `onErrors`, since that request did go through the manager.

Take a request with the header `Authorization: Basic abc`, and suppose the manager returns the header name `Authorization` with the token `Bearer t1`. Under the present lines the token is not blank, so the old header is replaced and the server receives `Bearer t1`, whatever the caller wanted. With the `ANONYMOUS` tag, `sendsAccessToken` is false, the request proceeds untouched and the server receives `Basic abc`. Now take a request to `/orders` for which `authorized` is true and which is answered with a 401. Today the flag is true, so a forced refresh may follow. With `NO_RETRY` the flag becomes `true && false`, which is false, and the 401 goes back to the caller. Without a tag it is `true && true`, the same value as before.

The main edge case is how the tag is attached. OkHttp stores tags by class, so the enum has to be set under `RequestAuthorizationPolicy` itself. A value set through the untyped `tag` method is stored under the general object type, and the lookup would not find it. Such a request falls back to `DEFAULT`, as does a request with no tag at all. That is the harmless direction, but the KDoc should say that the tag must be of this type.

Existing callers need no change. The constructor still takes only the manager, so the networking module that receives this interceptor as a parameter and the generated factory with its `Provider` both keep compiling. The comments do need attention: the file header promises a token and a report for every request, and the comment about blank tokens says that the manager's flags are returned, which is no longer the whole story for the first flag.

Tests should use a fake manager and a fake chain. An `ANONYMOUS` request must reach the chain as the same request object, with no call to `getRequestAuthorization` or `onResponseError`, including when the answer is a 401. A `NO_RETRY` request answered with a 401 must carry the token, proceed once, be reported once, and never cause a call with `forceRefresh` set to true. An untagged request and one tagged `DEFAULT` must both still retry once when the manager authorizes the request and reports a refreshed token. A last case should have the manager return `authorized` as false under `DEFAULT`, to pin down that the policy cannot switch the retry on by itself.

@@ -4,6 +4,9 @@
  * force-refreshed token. The manager's suspend calls are bridged with runBlocking, so the OkHttp
  * thread blocks while they run. The flag set while preparing the request decides whether a 401 may
  * trigger that retry.
+ *
+ * A request may carry a RequestAuthorizationPolicy tag as an exception to the above: the tag can rule
+ * out the retry, or have the request sent as built, with no token and no report to the manager.
  */
 package com.drasatra.tpandroid.core.networking.okhttp
 
@@ -17,13 +20,44 @@
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
+/**
+ * Chooses how [RequestsAuthorizationInterceptor] treats a single request. Attach it as a request tag
+ * of exactly this type, for example through a Retrofit @Tag parameter. A request without such a tag is
+ * treated as [DEFAULT].
+ */
+enum class RequestAuthorizationPolicy(
+    internal val sendsAccessToken: Boolean,
+    internal val retriesOnUnauthError: Boolean
+) {
+    /**
+     * Sends the access token. If the manager allows it, a 401 leads to a forced refresh and one retry.
+     */
+    DEFAULT(sendsAccessToken = true, retriesOnUnauthError = true),
+
+    /**
+     * Sends the access token, but passes a 401 to the caller without a forced refresh or a retry.
+     */
+    NO_RETRY(sendsAccessToken = true, retriesOnUnauthError = false),
+
+    /**
+     * Sends the request as built. The access token manager is neither asked for a token nor told
+     * about the response.
+     */
+    ANONYMOUS(sendsAccessToken = false, retriesOnUnauthError = false)
+}
+
 @Singleton
 class RequestsAuthorizationInterceptor @Inject constructor(
     private val accessTokenManager: AccessTokenManager
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestPreprocessed = runBlocking { updateWithAccessTokenIfAvailable(chain.request()) }
+        val request = chain.request()
+        if (!request.authorizationPolicy.sendsAccessToken) {
+            // The response says nothing about the access token, so the manager is not told about it.
+            return chain.proceed(request)
+        }
+        val requestPreprocessed = runBlocking { updateWithAccessTokenIfAvailable(request) }
         val response = chain.proceed(requestPreprocessed.request)
         return runBlocking {
             onErrors(response)
@@ -37,7 +71,8 @@
     private suspend fun updateWithAccessTokenIfAvailable(originalRequest: Request, forceRefresh: Boolean = false): PreprocessedRequest {
         val path = originalRequest.url.encodedPath
         val authorization  = accessTokenManager.getRequestAuthorization(path, forceRefresh)
-        // A blank token leaves the request untouched, but the manager's flags are still returned.
+        // A blank token leaves the request untouched, but the manager's flags are still returned. The
+        // request's policy can only turn the retry off, never on.
         val request = if (authorization.token.isNotBlank()) {
             // The old header is removed first so that the retry does not send the header twice.
             originalRequest.newBuilder()
@@ -49,7 +84,7 @@
         }
         return PreprocessedRequest(
             request,
-            authorization.authorized,
+            authorization.authorized && originalRequest.authorizationPolicy.retriesOnUnauthError,
             authorization.refreshedToken
         )
     }
@@ -84,6 +119,10 @@
         }
     }
 
+    // Tags are looked up by class, so a policy attached under another type counts as no policy.
+    private val Request.authorizationPolicy: RequestAuthorizationPolicy
+        get() = tag(RequestAuthorizationPolicy::class.java) ?: RequestAuthorizationPolicy.DEFAULT
+
     private data class PreprocessedRequest(
         val request: Request,
         val shouldRefreshAtUponUnauthError: Boolean,
